In the manager list, offline entries are ordered by last stop time, but any pair where one stop time is missing or unreadable is ordered by intimacy instead. Mixing the two rules can produce contradictory answers, so the order depends on how the entries arrived, and sorting a longer list can fail outright. Offline entries need one consistent order: those with a readable stop time first, latest first, then the rest by descending intimacy. Live entries keep their popularity order. An unreadable stop time should still be reported, but once per sort rather than once per comparison.

The default order in `sortList` puts entries with equal living status through a second comparison. Live entries are compared by `onlineUserNum`. Offline entries start with a `result` based on `intimate`, and that result is replaced by a comparison of `lastStopTime` only when both strings are non-empty and both parse. The key therefore depends on the pair being compared, not on the entries themselves.

That is the cause of the problem, because a comparator has to be transitive. Two entries with times are ordered by time, while either of them against an entry without a time is ordered by intimacy. Each rule is sound alone, but nothing makes the two agree, so three entries can form a cycle.

Take three offline entries. A stopped at 2020-05-01 12:00:00 and has intimacy 1, B has an empty stop time and intimacy 5, and C stopped at 2020-05-01 10:00:00 and has intimacy 9. The present code puts A before C because A stopped later, C before B because 9 beats 5, and B before A because 5 beats 1. No arrangement satisfies all three answers.

What the user gets then depends on input order. If the `sortList` overload that takes a comparator hands it to the standard library sort, as it probably does, the input A, B, C looks like one descending run and is reversed to C, B, A. That puts the most recently stopped entry last. The input C, A, B comes out as B, A, C for the same reason. The standard sort also checks for contradictions while merging runs in lists of 32 or more elements, and it may throw an `IllegalArgumentException` there, so a long manager list could fail to sort at all. `FollowFragment` loads that list through `queryManagerData`, which passes no title and therefore lands in this default branch.

The cure is to decide the group of each entry from that entry alone. An offline entry either has a usable stop time or it does not. Entries with one come first and are compared only by time, and entries without one follow and are compared only by intimacy. Each comparison inside a group uses a single key, and the order between the groups is fixed, so the whole relation is transitive. For A, B and C the new comparison gives A, C, B whatever the input order is.

I put the entries with a time first because the stop time is the main key for offline entries, and intimacy is only the substitute when it is absent. A missing time probably means that the room has not streamed yet, which also argues for the end of the list. Treating a missing time as zero would give the same grouping, but every entry in the second group would then tie, and the intimacy order would be lost. Dropping stop times and using intimacy everywhere would be consistent too, but it would discard the order the list is meant to have.

Malformed text needs the same care as empty text. Today a value such as "2020/05/01" throws a `ParseException` when its partner also has a non-empty time. The exception is reported, and the intimacy result stays. Against a partner with an empty time the value is never parsed. Under the new rule, a value that does not parse belongs to the second group in every comparison, so the comparator needs to know for each entry whether parsing succeeds.

Parsing inside the comparator would answer that, but it would report the same bad value again for each pair it appears in, including pairs where the present code skips parsing. So `parseStopTimes` runs over the merged list before the sort and returns a map from stop time text to milliseconds. It works on distinct texts, so one malformed value yields one report per sort even if several entries share it. A malformed value on the only offline entry is now reported as well, which I accept because the data is just as wrong in that case.

I considered filling the map lazily on the first offline comparison, since the file already uses `by lazy`. That is unsafe here, because the first such comparison can happen while the list is being rearranged, and reading the list at that moment could miss an entry. Building the map eagerly avoids this. The FOLLOW and GUARD titles get an empty map, so they neither parse stop times nor start producing reports for them.

The key of the map is the text and not the entry, so nothing depends on how `FollowPageInfo` implements equality. Live entries are filtered out before parsing, because their stop time plays no part in the order and the present code does not read it for them either. The date pattern, the report message and the printed stack trace all stay as they are. The formatter is a local value of a single call, so it is never shared between threads.

Some results deliberately do not move. Two live entries are still compared by `onlineUserNum`, with the higher number first. Two offline entries with readable times still put the later one first, and equal times still compare as 0. Two entries without a time still fall back to descending intimacy. Only pairs in which exactly one entry has a usable time get a new answer. The comments that describe the default order need to state the two groups, because stop-time order alone no longer says where the other entries go.

A test should sort A, B and C in all six input orders and expect A, C, B each time. A second case should replace the empty time of B with "2020/05/01" and expect the same order and one report. A larger list of more than 32 offline entries with mixed times should sort without an exception and keep every dated entry ahead of every undated one. A last case should hold only live entries and check that popularity alone decides their order.

@@ -5,7 +5,8 @@
  * changeScheduler. For load-more, changeScheduler raises getAdapterData and then reads
  * adapterData, so an observer that writes adapterData when notified supplies the list the new page
  * is merged into. Merging and sorting run on a computation thread, and the result is posted to
- * programDatas on the main thread.
+ * programDatas on the main thread. In the default order, offline entries without a readable last
+ * stop time follow the offline entries that have one.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -128,7 +129,7 @@
 
     /**
      * Manager list; no title is passed, so sorting uses the default online, popularity and
-     * stop-time order.
+     * stop-time order. Offline entries without a readable stop time come last, by intimacy.
      */
     fun queryManagerData(isPull: Boolean) {
         if (isPull)
@@ -237,6 +238,7 @@
      * 若是关注页，按照是否在线和亲密度排序
      * 若是守护榜，按照剩余天数从近到远排序
      * 其他页面按照是否在线排序，同状态下在线的按人气值、未开播的按最后开播时间排序
+     * 未开播且没有有效时间的排在有时间的之后，彼此按亲密度排序
      * @param pageTitle FOLLOW 关注页，GUARD 守护榜，SEE 观看记录，其他为普通页
      */
     private fun RootListLiveData<FollowPageInfo>.sortList(pageTitle: String = "", list: MutableList<FollowPageInfo>?): RootListLiveData<FollowPageInfo> {
@@ -249,7 +251,15 @@
                 this.list = it.mergeNoDuplicateNew(this.list)
                 return@sortList this
             }
-            this.list = it.mergeNoDuplicateNew(this.list).sortList(Comparator<FollowPageInfo> { it1, it2 ->
+            val merged = it.mergeNoDuplicateNew(this.list)
+            // Stop times are parsed before sorting starts, because the list must not be read while
+            // it is being rearranged. Only the default order needs them.
+            val stopTimes: Map<String, Long> =
+                    if (pageTitle == "FOLLOW" || pageTitle == "GUARD")
+                        emptyMap()
+                    else
+                        parseStopTimes(merged)
+            this.list = merged.sortList(Comparator<FollowPageInfo> { it1, it2 ->
                 val compare = it2.isLiving.compareTo(it1.isLiving)
                 when (pageTitle) {
                     "FOLLOW" -> {
@@ -268,33 +278,13 @@
                     }
                     else -> {
                         if (compare == 0) {
-                            // Intimacy is the fallback result when neither the popularity nor the
-                            // time comparison replaces it.
-                            var result = it2.intimate.compareTo(it1.intimate)
                             //在线按人气值排序，未开播按最后开播时间排序
-                            if (it1.isLiving)
-                                // compare is 0 here, so both entries share one living status and
-                                // checking it1 alone is enough.
-                                result = it2.onlineUserNum.compareTo(it1.onlineUserNum)
-                            else {
-                                // If either stop time is null or empty, the intimacy result is
-                                // kept.
-                                if (!it1.lastStopTime.isNullOrEmpty() && !it2.lastStopTime.isNullOrEmpty()) {
-                                    // Both stop times must match this pattern; a ParseException is
-                                    // reported and leaves the intimacy result in place.
-                                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                    try {
-                                        val d1 = sdf.parse(it1.lastStopTime)
-                                        val d2 = sdf.parse(it2.lastStopTime)
-                                        // The later last stop time sorts first.
-                                        result = d2.time.compareTo(d1.time)
-                                    } catch (e: ParseException) {
-                                        e.printStackTrace()
-                                        reportCrash("比较直播时间错误", e)
-                                    }
-                                }
-                            }
-                            return@Comparator result
+                            // compare is 0 here, so both entries share one living status and
+                            // checking it1 alone is enough.
+                            return@Comparator if (it1.isLiving)
+                                it2.onlineUserNum.compareTo(it1.onlineUserNum)
+                            else
+                                compareOffline(it1, it2, stopTimes)
                         }
                     }
                 }
@@ -306,4 +296,44 @@
         // base list was given.
         return this
     }
+
+    /**
+     * 比较两个未开播的条目：有有效时间的在前，按时间从晚到早；没有的在后，按亲密度从高到低
+     * @param stopTimes parseStopTimes 的结果，查不到的时间视为无效
+     */
+    private fun compareOffline(it1: FollowPageInfo, it2: FollowPageInfo, stopTimes: Map<String, Long>): Int {
+        val time1 = it1.lastStopTime?.let { text -> stopTimes[text] }
+        val time2 = it2.lastStopTime?.let { text -> stopTimes[text] }
+        return when {
+            // The later last stop time sorts first.
+            time1 != null && time2 != null -> time2.compareTo(time1)
+            // Only one entry has a usable time, and it goes first whatever the intimacy is. Using
+            // intimacy here would contradict the time order of other pairs.
+            time1 != null -> -1
+            time2 != null -> 1
+            else -> it2.intimate.compareTo(it1.intimate)
+        }
+    }
+
+    /**
+     * Maps each distinct stop time of the offline entries to milliseconds. A text that does not
+     * match the pattern is reported once and left out of the map.
+     */
+    private fun parseStopTimes(list: Iterable<FollowPageInfo>): Map<String, Long> {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val stopTimes = HashMap<String, Long>()
+        val texts = list.filter { !it.isLiving }
+                .mapNotNull { it.lastStopTime }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        for (text in texts) {
+            try {
+                stopTimes[text] = sdf.parse(text).time
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                reportCrash("比较直播时间错误", e)
+            }
+        }
+        return stopTimes
+    }
 }
